The profile sections (habits, professional, religious, lifestyle and the partner-preference sections) arrive as untyped trees. Only their values can be read today, one entry at a time. The label, the match marker and the request marker that the model describes have no accessor. The section classes for habits, professional, religious and partner details have no fields, so reading a section back into them gives nothing. Every caller has to cast and walk the tree by hand. The model should list any section's entries with their label, value and markers as text, in the section's own order, and should read one entry by key. An empty or oddly shaped section should give nothing rather than fail.

The model keeps the fixed parts of the profile reply typed and leaves the detail sections as plain Object: BASICDETAILS, HABITS, RELIGIOUSINFO and the others under MEMBERINFO, the partner sections under MEMBERPARTNERINFO, and MEMBERFAMILYINFO and MEMBERLIFESTYLEINFO at the top level. The class comment explains why. The server may send a section empty or in another shape, so the section is kept as a tree and read back afterwards. The one helper the file offers for that tree is fetchValue(Object entry). It takes a single entry and returns its "2" part, or the entry itself when it is a bare value, or "" for null.

That covers one of the four parts the comment names. The class comment says an entry is a map of "1" (label) and "2" (value), with "3" and "4" as the match and request markers. Nothing returns "1", "3" or "4". A screen that wants to show "Age: 27 Yrs" with a match tick next to it has to cast the entry to Map itself and pull the keys out. It also has to repeat the null and non-map cases that fetchValue already handles for "2".

The larger gap is at section level. The MEMBERINFO comment tells callers to read a section back into the class of the same name. That works for BASICDETAILS, RESIDENCE and the few classes with fields. HABITS, PROFESSIONALINFO, RELIGIOUSINFO, PARTNERBASICDETAILS, PARTNERHABITS, PARTNERPROFESSIONALINFO, PARTNERRELIGIOUSINFO and PARTNERRESIDENCE are empty bodies, so reading a section into them yields an object with nothing in it. MEMBERLIFESTYLEINFO has no class at all. The profile fragment declares fields of these empty types and converts a partner section to a JSON tree before reading it. So the program already goes the long way round for sections the model cannot describe.

I want a small set of static readers next to fetchValue that work on the untyped tree directly. For a single entry, that means the label, the match marker and the request marker as text. For a section, it means the entry under a given key, the value under a given key, and a list of every entry with all its parts read out. The list needs an element type, so I add a small nested class holding the key and the four texts.

I could instead fill in fields on the empty section classes. I don't know the keys the server sends for habits, religion or the partner preferences, and guessing them would tie the model to names it cannot check. A generic reader works for every section, including ones that gain entries later, and it leaves the typed classes to be filled in when their keys are known. The new readers use only java.util and the Map interface. A Gson tree is probably a map of maps, so it works directly, as does an ArrayMap built by hand. No new library or import is needed.

The marker readers differ from fetchValue in one deliberate way. For a bare value, fetchValue returns the value itself, because a bare "Hindu" is its own value. A bare value carries no label and no markers, so fetchLabel, fetchMatchMarker and fetchRequestMarker return "" for anything that is not a Map. They also return "" for a map missing that part and for null. Non-string parts come back as their toString text, the same as fetchValue. I don't read any meaning into the "3" and "4" values. The file doesn't say what a set marker looks like, so the accessors return the text and leave the interpretation to the screen.

fetchEntry(section, key) returns the raw entry when the section is a Map. It returns null when the section is anything else, such as null, an empty string or an empty list, which is the "empty or in another shape" case the class comment warns about. The two-argument fetchValue(section, key) feeds that result into the existing fetchValue. A missing section and a missing key both end as "". The existing one-argument fetchValue keeps its signature and behaviour, so every current call still resolves to it unchanged.

fetchEntries(section) returns an ArrayList in the iteration order of the section's map. A Gson tree is probably a LinkedTreeMap, which keeps the reply's order, and an ArrayMap keeps its own sorted order. The comment says "the order the section's map keeps them" rather than promising the reply's order. A section that is not a Map gives an empty list, never null, so a screen can loop over the result without checks. Keys are turned into text with String.valueOf, since a raw Map<?, ?> makes no promise that its keys are strings.

Each element is built in one place from the key and the entry, through the same static readers. An element's LABEL, VALUE and markers therefore match exactly what the single-entry helpers return for that entry. I add a hasValue check, because entries that arrive without a "2", or with an empty bare value, are common enough that a display list will want to skip them. The fields are upper case like the rest of the file, and final because nothing deserialises into this class.

Take a section like {"AGE":{"1":"Age","2":"27 Yrs","3":"1"},"RELIGION":"Hindu"}. Today the only readable text is fetchValue on each entry, "27 Yrs" and "Hindu", after the caller has cast the section and looked up each key. With the new readers, fetchEntries gives two entries. The first has KEY "AGE", LABEL "Age", VALUE "27 Yrs", MATCHMARKER "1" and REQUESTMARKER "". The second has KEY "RELIGION", an empty LABEL, VALUE "Hindu" and both markers empty. fetchValue(section, "AGE") gives "27 Yrs", and fetchValue(section, "HEIGHT") gives "".

Now take a section sent as "" or as an empty array. Today, reading it back into HABITS either fails or yields an empty object, depending on the shape. With the new readers, fetchEntries returns an empty list, fetchEntry returns null and the keyed fetchValue returns "". The screen sees "no entries" in every shape.

Several comments need to match. The header comment and the class comment only describe fetchValue and the typed section classes, so they gain the section reader. The MEMBERINFO and MEMBERPARTNERINFO field comments point callers only at the same-named classes, so they now also mention listing entries, which works whatever fields those classes have. The comment on BASICDETAILS gains the keyed lookup as an equivalent. The empty section classes get a one-line comment saying they name no entries yet and that the section should be read with fetchEntries, so nobody reads them back expecting data. MEMBERLIFESTYLEINFO, which has no class, gets the same pointer at its declaration.

Nothing about the reply format changes. The fields, their types and their names stay as they are, so deserialisation and every existing caller behave the same. The MEMBERFAMILYINFO check in the fragment, the partner RESIDENCE conversion and the status reads are untouched. The new members are static and nested, so they add nothing to the serialised form of ViewProfileModelNew.

A test should cover a mixed section like the first example. It should check each element's key, label, value and markers, and that the order follows the backing map. It should check that null, "", an empty ArrayList and an empty map all give an empty list. It should check that the keyed fetchValue returns "" for a missing key and for a non-map section. It should check that fetchLabel on a bare string is "" while fetchValue on it is the string, and that a non-string part such as a Double comes back as its toString text.

@@ -2,7 +2,8 @@
  * Holds the whole profile reply: fixed parts such as photo info, last conversation, similar
  * matches and SMS counts are typed classes, while the detail sections stay untyped and are read
  * entry by entry. fetchValue turns any entry, a label/value map or a bare value, into display
- * text, and the nested section classes give those trees named fields when read back.
+ * text, fetchLabel and the marker readers give its other parts, fetchEntries lists a whole section,
+ * and the nested section classes give those trees named fields when read back.
  */
 package com.brinora.data.model;
 
@@ -15,7 +16,7 @@
  * A member's full profile as the profile screen shows it. Profile entries are maps of
  * "1" (label) and "2" (value), with "3"/"4" for match and request markers; whole sections arrive
  * as untyped trees (Object), because the server may send them empty or in another shape, and are
- * read back into the nested section classes below.
+ * read back into the nested section classes below, or listed entry by entry with fetchEntries.
  */
 public class ViewProfileModelNew {
     public String RESPONSECODE, ERRORDESC, ISNRI, REQUESTFLAG, MATCHPREFERENCECOUNT;
@@ -23,6 +24,9 @@
      * Unlike the text flags, ISPRIME is an int, so it is 0 when the reply leaves it out.
      */
     public int ISPRIME;
+    /**
+     * MEMBERLIFESTYLEINFO has no class of its own; list its entries with fetchEntries.
+     */
     public Object STRICTFLAG, MEMBERFAMILYINFO, MEMBERLIFESTYLEINFO;
     public MEMBERINFO MEMBERINFO;
     public MEMBERPARTNERINFO MEMBERPARTNERINFO;
@@ -45,12 +49,68 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The label ("1") of a profile entry, or "" for a bare value, a null entry or a map without
+     * "1". Example: {"1":"Age","2":"27 Yrs"} gives "Age", and "Hindu" gives "".
+     */
+    public static String fetchLabel(Object entry) {
+        return fetchPart(entry, "1");
+    }
+
+    /** The match marker ("3") of a profile entry as text, or "" when the entry has none. */
+    public static String fetchMatchMarker(Object entry) {
+        return fetchPart(entry, "3");
+    }
+
+    /** The request marker ("4") of a profile entry as text, or "" when the entry has none. */
+    public static String fetchRequestMarker(Object entry) {
+        return fetchPart(entry, "4");
+    }
+
+    /** One part of a label/value map as text; a bare value has no parts, so it gives "". */
+    private static String fetchPart(Object entry, String part) {
+        if (!(entry instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) entry).get(part);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The entry stored under key in an untyped section, or null when the section is not a map
+     * (for example null, an empty string or an empty list) or has no such key.
+     */
+    public static Object fetchEntry(Object section, String key) {
+        return section instanceof Map ? ((Map<?, ?>) section).get(key) : null;
+    }
+
+    /** The text of the entry under key in a section; "" when the section or the entry is missing. */
+    public static String fetchValue(Object section, String key) {
+        return fetchValue(fetchEntry(section, key));
+    }
+
+    /**
+     * Every entry of an untyped section, in the order the section's map keeps them. A section that
+     * is not a map, such as null, "" or an empty list, gives an empty list, never null.
+     */
+    public static ArrayList<SectionEntry> fetchEntries(Object section) {
+        ArrayList<SectionEntry> entries = new ArrayList<>();
+        if (!(section instanceof Map)) {
+            return entries;
+        }
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) section).entrySet()) {
+            entries.add(new SectionEntry(String.valueOf(item.getKey()), item.getValue()));
+        }
+        return entries;
+    }
+
     public static class MEMBERINFO {
         public OPPOSITEMATRIID OPPOSITEMATRIID;
         public STATUS STATUS;
         /**
          * Each section is an untyped tree; read it back into the class of the same name below,
-         * such as BASICDETAILS, to get named entries.
+         * such as BASICDETAILS, to get named entries, or list its entries with fetchEntries, which
+         * also serves sections whose class below names no entries yet.
          */
         public Object BASICDETAILS, BASICINFORMATION, CONTACTDETAILS, HABITS, PROFESSIONALDETAIL, PROFESSIONALINFO,
                 RELIGIOUSINFO, RESIDENCE;
@@ -78,7 +138,8 @@
 
     public static class MEMBERPARTNERINFO {
         /**
-         * The partner-preference sections, untyped like those of MEMBERINFO.
+         * The partner-preference sections, untyped like those of MEMBERINFO and read the same way,
+         * into their classes below or with fetchEntries.
          */
         public Object BASICDETAILS, BASICINFOMATION, HABITS, PROFESSIONALINFO, RELIGIOUSINFO, RESIDENCE;
     }
@@ -130,7 +191,7 @@
     public static class BASICDETAILS {
         /**
          * Each field is one entry map, so fetchValue(AGE) returns its "2" value, or "" when AGE is
-         * null.
+         * null; fetchValue(section, "AGE") gives the same text straight from the untyped section.
          */
         public ArrayMap<String, String> AGE, GENDER, HEIGHT, NAME, PROFILE_CREATED_BY;
     }
@@ -155,27 +216,57 @@
         public ArrayMap<String, String> PARTNER_DESCRIPTION;
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class HABITS {
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class PROFESSIONALINFO {
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class RELIGIOUSINFO {
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class PARTNERBASICDETAILS {
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class PARTNERHABITS {
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class PARTNERPROFESSIONALINFO {
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class PARTNERRELIGIOUSINFO {
     }
 
+    /** Names no entries yet; list the section with fetchEntries. */
     public static class PARTNERRESIDENCE {
     }
+
+    /**
+     * One entry of an untyped section with its parts read out as text: KEY is the section's key
+     * for it, and LABEL, VALUE and the markers are what fetchLabel, fetchValue, fetchMatchMarker
+     * and fetchRequestMarker give for the entry.
+     */
+    public static class SectionEntry {
+        public final String KEY, LABEL, VALUE, MATCHMARKER, REQUESTMARKER;
+
+        public SectionEntry(String key, Object entry) {
+            KEY = key;
+            LABEL = fetchLabel(entry);
+            VALUE = fetchValue(entry);
+            MATCHMARKER = fetchMatchMarker(entry);
+            REQUESTMARKER = fetchRequestMarker(entry);
+        }
+
+        /** Whether the entry has display text; a map without "2" or an empty bare value has none. */
+        public boolean hasValue() {
+            return !VALUE.isEmpty();
+        }
+    }
 }
